The check-up or follow-up dialog that confirms a booking only asks for the visit type. It never says which day is being booked. Users should see that day, written in their own language, before they commit, so a booking for the wrong date is caught.

When book tap passes its checks, both branches build an AlertDialog with the SelectType title and the fixed SelectType2 message. The timed branch allows cancelling and the queue branch does not. The choice then goes straight to reserveTimes or reserveQueuing, and both send home_date. That date comes from the last calendar tap or from today. It can easily differ from what the user thinks they picked, for example after scrolling the calendar or switching clinics. Nothing on the confirmation shows it, so the last chance to catch a wrong date is lost.

I want one helper that both dialogs use for their message: the existing SelectType2 text, a line break, then the booking day. home_date is always a yyyy-MM-dd string in US digits. I parse it with the same SimpleDateFormat pattern used everywhere else in the class, then format it with DateFormat.getDateInstance(DateFormat.FULL). The full form includes the weekday and respects the device's default locale, which the activity's language handling probably keeps in line with the chosen language. I could append home_date raw, but "2024-03-09" is the server's format and not something a user reads comfortably. Adding a new string resource with a placeholder would mean touching every translation, while appending to the existing string keeps all current translations valid.

If parsing ever fails, the helper logs the ParseException with printStackTrace, as the class already does for setUpTime failures, and falls back to the raw home_date. The dialog never loses its date. For this I need the DateFormat and ParseException imports. Neither booking request changes: the same type, clinic_id, home_date and time_id go out. Both dialogs keep their titles, buttons and cancelability. Only the message text grows.

As an example, with home_date "2024-03-09" and an English default locale, the dialog today shows only the SelectType2 text. After the change it shows that text followed by a line reading "Saturday, March 9, 2024", in both the timed and the queue dialog. A test should check the message for both pattern values. It should also check that the day shown matches the date the request then sends.

@@ -56,6 +56,8 @@
 import io.github.norvitra.android.annotations.BindView;
 import io.github.norvitra.annotations.BindComponent;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -469,6 +471,21 @@
         spinnerClinics.performClick();
     }
 
+    /**
+     * Builds the type dialog message with the day being booked in the device's long date form, so
+     * the user confirms the date before choosing check-up or follow-up.
+     */
+    private String bookingTypeMessage() {
+        String bookingDay = home_date;
+        try {
+            bookingDay = DateFormat.getDateInstance(DateFormat.FULL).format(
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(home_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(R.string.SelectType2) + "\n" + bookingDay;
+    }
+
     //BOOK
     @BindClick(R.id.book_tv)
     void book() {
@@ -496,7 +513,7 @@
                 // without booking.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReservationNewActivity.this);
                 builder.setTitle(getResources().getString(R.string.SelectType));
-                builder.setMessage(getResources().getString(R.string.SelectType2))
+                builder.setMessage(bookingTypeMessage())
                         .setCancelable(true)
                         .setPositiveButton(getResources().getString(R.string.CheckUp), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int id) {
@@ -521,7 +538,7 @@
             // follow-up ("1") to leave it.
             AlertDialog.Builder builder = new AlertDialog.Builder(ReservationNewActivity.this);
             builder.setTitle(getResources().getString(R.string.SelectType));
-            builder.setMessage(getResources().getString(R.string.SelectType2))
+            builder.setMessage(bookingTypeMessage())
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.CheckUp), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int id) {
